Importing landscapes from a picked folder always keeps both copies when the app's MY folder already holds a landscape with the same file name. The incoming file is saved under a timestamped name. Repeating an import, or importing a folder that overlaps an earlier one, therefore fills the landscape list with near-duplicates such as forest_<millis>.yla. Callers should be able to choose how a name clash is handled: keep both as today, keep the existing file and leave the source alone, or replace the existing file. Existing callers must behave exactly as before.

The import works in two phases. First it walks the picked tree breadth-first and stops at the first matching folder that yields .yla files. Then it copies every collected item into its target directory and deletes the source document. Name clashes are handled in one place in the copy loop. If DocumentFileUtils.findFile(targetDir, name) returns an existing document, the name is rebuilt: every ".yla" is removed, then "_", System.currentTimeMillis() and ".yla" are appended. The clash is therefore always resolved by keeping both files, and the caller has no say in it.

For a first import that is reasonable, since nothing is lost. Because the import is a move, a second run over the same tree usually finds nothing to import. But a user who imports from a backup that partly overlaps what is already installed, or who restores a landscape they already have, gets a second copy under a timestamp name every time. Nothing in the helper can express "I already have this one" or "this one should win".

I want three behaviours. RENAME is exactly today's rule. SKIP leaves the existing file alone: nothing is written, the source document is not deleted, and the item is not part of the returned list. REPLACE removes the existing file and writes the incoming one under the original name. A small public enum nested in the helper, next to ImportItem, states this clearly and lets the call site read as intent. A pair of booleans would allow a meaningless "skip and replace" combination.

The enum should travel as a parameter of the import rather than as a field set beforehand. The helper is driven from a background task, and cancel() already writes shared state from another thread. Adding a second mutable field that the copy loop reads mid-run would only widen that surface. So the existing importLandscapes(Uri) keeps its signature and delegates to a new two-argument overload with ConflictPolicy.RENAME. The controller keeps calling importLandscapes(uri) on a helper built with new LandscapeImportHelper(), so it gets byte-for-byte the same behaviour, including the same returned list that it iterates afterwards. The body moves under the new signature with one extra checkNotNullParameter for the policy, matching how uri is checked.

The rename rule moves into a small private static helper so that two paths can use it: RENAME itself, and REPLACE when the delete fails. I keep the expression exactly as it is, including its odd corner. When name is null the ternary yields null and string concatenation turns it into "null_<millis>.yla". The later name == null check then never fires for that item. I preserve this deliberately rather than fix it, because the task is about choosing a policy, not about changing what RENAME produces. The comment describing forest.yla becoming forest_<millis>.yla moves onto the helper, so it stays next to the code it describes.

For SKIP, the clash branch logs that the item is skipped, increments a counter and continues the loop before any file is created. Because it continues before createFile and before the try block, the source document is never deleted and copiedList never sees the item. The return comment about returned items having had their sources asked to delete therefore stays true. The counter feeds one extra log line after the existing "copied" line, printed only when something was skipped. Default imports produce the same log output as before.

REPLACE has one wrinkle. With the storage access framework, creating a file whose name already exists in a directory usually does not overwrite. The provider picks an alternative name instead. So the existing document has to be deleted before targetDir.createFile is called. If existing.delete() returns false, I do not want the incoming landscape to disappear or to be silently skipped. I log it and fall through to the timestamp rename, the same result as RENAME. I model that by clearing existing after a successful delete and then applying the rename only when existing is still set. REPLACE and RENAME then share the same final branch without duplicated code.

There is an accepted risk in REPLACE. Once the old file is deleted, a failure in createFile or an IOException during the copy means the old version is gone. The existing error paths already leave the source in place in those cases: createFile returning null reports and continues, and an IOException is logged without deleting the source. So the incoming landscape is still in the picked tree and can be imported again. I note this in the enum's documentation wording only in the sense that REPLACE deletes first; the caller opted into losing the old file anyway.

Take an example. The MY folder already contains forest.yla, and the picked tree holds YoWindow/landscape/forest.yla. Today, and with the default policy, the copy loop finds the clash and creates forest_<millis>.yla. It copies the data, deletes the source and returns a one-element list. With SKIP, nothing is created, the source stays in the picked tree, the returned list is empty, and the log reports "copied 0 files" followed by "skipped 1 files that already exist". With REPLACE, the old forest.yla is deleted, a new forest.yla is created and filled, the source is deleted, and the list holds the one item.

A second example: the tree holds lake.yla and MY has no lake.yla. findFile returns null, so none of the policy code runs. All three policies create lake.yla, delete the source and return the item, exactly as today. The policy matters only when there is an actual clash.

Cancellation is untouched. The cancelled check at the top of the copy loop still runs before the clash logic. A cancel in the middle of a REPLACE run stops before the next item, and no item is left half-handled by the policy code itself. The early returns in the search phase are unchanged as well, and so is the sticky behaviour of the cancelled flag documented on the field.

The file header comment currently says the import deletes the source and returns the copied items, without mentioning clashes. After this change that is incomplete, because SKIP keeps sources. I extend it with one sentence about the policy and its default. Everything else in the header still holds. The comment that used to sit above the clash check is replaced by comments inside the new branches, since its claim that every clash gets a timestamp is no longer true for all policies.

A test should pin down three things. The single-argument call must still produce a timestamped name on a clash and return the item. SKIP must return an empty list for a clashing item, must not delete its source, and must still import non-clashing items in the same run in their original order. REPLACE must leave exactly one file with the original name holding the new content, and must fall back to a timestamped name when the existing document refuses to delete. A null-name item under RENAME should keep producing the "null_" prefix, to guard against an accidental behaviour change in the extracted helper.

@@ -2,8 +2,11 @@
  * Finds landscape files (.yla) inside a user-picked document tree and moves them into the app's MY
  * landscape folder. importLandscapes first walks the tree breadth-first, using collectFromDir to
  * gather ImportItem records from matching folders. It then copies each item into its target
- * directory, deletes the source and returns the items that were copied. The cancelled flag is
- * shared between cancel() and both phases, and each phase checks it to return an empty list early.
+ * directory, deletes the source and returns the items that were copied. A ConflictPolicy decides
+ * what happens when the target directory already holds a file of the same name: the item is
+ * renamed with a timestamp (the default), skipped with its source left in place, or written over
+ * the existing file. The cancelled flag is shared between cancel() and both phases, and each phase
+ * checks it to return an empty list early.
  */
 package yo.host.ui.landscape.storage;
 
@@ -62,13 +65,37 @@
         return !files.isEmpty();
     }
 
+    /**
+     * Builds the RENAME name for a clash: every .yla in name is removed and a timestamp plus the
+     * extension appended, so forest.yla becomes forest_<millis>.yla. A null name yields
+     * null_<millis>.yla.
+     */
+    private static String renameWithTimestamp(String name) {
+        return (name == null ? null : StringsKt.replace(name, ".yla", "", false)) + "_" + System.currentTimeMillis() + ".yla";
+    }
+
     public final void cancel() {
         Logger.logDebug("LandscapeDirImportHelper", "cancel");
         cancelled = true;
     }
 
+    /**
+     * Imports with ConflictPolicy.RENAME, so a name clash in the target directory keeps both
+     * files and the incoming one gets a timestamped name.
+     */
     public final List<ImportItem> importLandscapes(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        return importLandscapes(uri, ConflictPolicy.RENAME);
+    }
+
+    /**
+     * Imports the landscapes found under uri, resolving each name clash in the target directory
+     * as conflictPolicy says. Items skipped because of a clash are not part of the returned list
+     * and their source documents are not deleted.
+     */
+    public final List<ImportItem> importLandscapes(Uri uri, ConflictPolicy conflictPolicy) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(conflictPolicy, "conflictPolicy");
         if (cancelled) {
             return CollectionsKt.emptyList();
         }
@@ -139,6 +166,9 @@
         Logger.log("LandscapeDirImportHelper", "importLandscapesFromUri: examined " + examined + " dirs");
         Logger.logDebug("LandscapeDirImportHelper", "importLandscapesFromUri: found " + importDataList.size() + " files");
         ArrayList<ImportItem> copiedList = new ArrayList<>();
+        // Counts items left alone because a file of the same name already exists and the policy
+        // is SKIP; it only feeds the final log line.
+        int skipped = 0;
 
         //copy all landscapes
         for(int n = importDataList.size(), i=0; i<n; i++) {
@@ -152,10 +182,30 @@
 
             String name = importItem.documentFile.getName();
             DocumentFile existing = DocumentFileUtils.findFile(targetDir, name);
-            // On a name clash every .yla is removed and a timestamp plus the extension appended,
-            // so forest.yla becomes forest_<millis>.yla.
             if (existing != null) {
-                name = (name == null ? null : StringsKt.replace(name, ".yla", "", false)) + "_" + System.currentTimeMillis() + ".yla";
+                if (conflictPolicy == ConflictPolicy.SKIP) {
+                    // The existing file wins: nothing is written, the source stays where it is
+                    // and the item is not counted as copied.
+                    Logger.log("LandscapeDirImportHelper", "importLandscapesFromUri: skipping " + importItem.documentFile.getUri() + ", " + name + " already exists");
+                    skipped++;
+                    continue;
+                }
+                if (conflictPolicy == ConflictPolicy.REPLACE) {
+                    // The existing file is removed first, because creating a document with a
+                    // taken name does not overwrite it. If the delete fails, the item falls back
+                    // to a timestamped name rather than being lost.
+                    if (existing.delete()) {
+                        Logger.log("LandscapeDirImportHelper", "importLandscapesFromUri: replacing " + name);
+                        existing = null;
+                    }
+                    else {
+                        Logger.log("LandscapeDirImportHelper", "importLandscapesFromUri: could not delete " + existing.getUri() + ", renaming instead");
+                    }
+                }
+                // RENAME, or REPLACE whose delete failed: keep both files.
+                if (existing != null) {
+                    name = renameWithTimestamp(name);
+                }
             }
             Logger.log("LandscapeDirImportHelper", "importLandscapesFromUri: importing " + importItem.documentFile.getUri());
             // Without a source name no target file can be created; the item is reported and
@@ -188,10 +238,34 @@
         }
 
         Logger.log("LandscapeDirImportHelper", "importLandscapesFromUri: copied " + copiedList.size() + " files");
+        if (skipped > 0) {
+            Logger.log("LandscapeDirImportHelper", "importLandscapesFromUri: skipped " + skipped + " files that already exist");
+        }
 
         // Returns the source items in their original order; their source documents have already
         // been asked to delete.
         return copiedList;
+    }
+
+    /**
+     * What importLandscapes does when the target directory already holds a file with the same
+     * name as an incoming landscape.
+     */
+    public enum ConflictPolicy {
+        /**
+         * Keep both: the incoming file gets a timestamped name. This is the default.
+         */
+        RENAME,
+        /**
+         * Keep the existing file: the incoming item is not copied, its source is not deleted and
+         * it is left out of the returned list.
+         */
+        SKIP,
+        /**
+         * Delete the existing file and write the incoming one under the same name; if the delete
+         * fails, fall back to RENAME for that item.
+         */
+        REPLACE
     }
 
     /**
